The oldest and newest candles that the five-second series manager keeps as its bounds can stop matching the first and last entries of the series they describe.

Updating the newest candle of a one-candle series leaves the oldest bound with stale values. Writing or inserting a candle at either end by index leaves the bounds untouched. The update methods also keep the caller's object, while append and prepend keep a copy.

None of the methods that change the series use the lock that the reload does. So a live tick can interleave with a time-frame reload.

Whenever the series changes, both bounds should be independent copies that match its first and last entries.

The manager keeps two fields next to the OHLC series, `oldest` and `newest`, which should describe the first and last entries. `appendNewest` and `prependOldest` build a fresh `Candle` for the bound they touch, and they fill in the other bound only when it is null. `updateNewest` and `updateOldest` assign the caller's candle directly and write it into index `lastIndex` or index 0. `updateAt` and `insertAt` change the series at an arbitrary index and, as their comment says, leave both bounds alone.

The first gap is the one-entry series. When it holds a single candle, index 0 is both the oldest and the newest. `updateNewest` rewrites index 0 but moves only `newest`, so `oldest` still points at the values from before. `updateOldest` has the mirror-image problem.

Take an example. `appendNewest` is called with X (open 1.0, close 1.1) on an empty series, so `oldest` and `newest` are the same copy of X. Then `updateNewest(Y)` runs with close 1.3. Today the series shows 1.3 at index 0 and `newest` is Y, but `oldest` still reports a close of 1.1.

The second gap is aliasing. `updateNewest` stores the caller's object itself, while `appendNewest` says explicitly that it stores a new `Candle` and not the caller's object. A caller that reuses or mutates its tick object after passing it in silently changes the bound afterwards, without any matching write to the series. The four methods should treat bounds the same way.

The third gap is the index hooks. `insertAt(tick, 0)` on a three-entry series pushes the old first candle to index 1, yet `oldest` keeps pointing at it. `insertAt(tick, 3)` on the same series adds a new last entry, yet `newest` stays on the previous one. `updateAt` at 0 or at the last index leaves the bound with old values in the same way.

The other methods depend on the bounds being right. `updateNewest` and `updateOldest` do nothing at all while their bound is null. So if the base class probably fills the series through `insertAt` during `addValues`, live updates would be dropped. That still has to be checked.

The last gap is locking. `onTimeFrameChanged` clears and reloads inside `synchronized (lock)`, but none of the mutators take the lock. `updateNewest` reads `getCount()` and then writes `lastIndex`. A reload on another thread can clear the series between those two steps, or mix an incoming tick into a half-loaded set. Taking the same lock in every mutator closes that window. Java monitors are reentrant, so `addValues` running under the lock in `onTimeFrameChanged` can still call these methods on the same thread without deadlocking.

My approach is to derive the bounds from the position being written instead of updating each field ad hoc. A private `refreshBounds(candle, at, count)` takes one copy of the candle. It assigns that copy to `oldest` when `at` is 0 and to `newest` when `at` is `count - 1`, so a one-entry series gets the same object in both fields, just as `appendNewest` does today. A small static `copyOf` holds the copying constructor call that append and prepend already spell out inline.

Every mutator writes the series first and then calls `refreshBounds` with the position it touched and the count afterwards. For append, that position is the new last index. For prepend, it is 0. For `updateNewest`, it is `lastIndex`. For `updateOldest`, it is 0. For the index hooks, it is `at`.

I considered patching each method separately, for example adding `if (lastIndex == 0) oldest = newest;`. But the same end-of-series rule would then be written six times with slightly different conditions. One helper also removes the special fallback in `appendNewest` that sets `oldest` to `newest` when `oldest` is null. With the helper, the first append into an empty series sees index 0 with count 1 and sets both bounds anyway, and the comment moves onto that case. The comment on the index hooks becomes false and is rewritten.

Some behaviour stays as it is. The guards in `updateNewest` and `updateOldest` still ignore a candle when the series is empty or the bound is null. The values written into the series are the candle's open, high, low and close, exactly as before. The public signatures and the `throws` clauses do not change, so the presenter's construction and its `onTimeFrameChanged` call are unaffected.

The series itself receives the same values as before. The only difference a caller can observe is which objects `oldest` and `newest` hold.

Under the new code, the earlier example leaves both `oldest` and `newest` holding a copy of Y with close 1.3. After `insertAt(tick, 0)` on three entries, `oldest` is a copy of the tick and `newest` is unchanged. `insertAt(tick, 3)` makes `newest` a copy of the tick and leaves `oldest` alone.

Tests should pin these cases. They should check the single-entry update in both directions, and that changing the passed candle after `updateNewest` leaves `newest` unchanged. They should cover `updateAt` and `insertAt` at 0, at the last index, and in the middle, where neither bound changes. Finally, an `insertAt` into an empty series should make both bounds non-null, so that a following `updateNewest` is applied.

@@ -37,62 +37,88 @@
     }
 
     public void updateNewest(Candle candle) throws UnsupportedOperationException {
-        OhlcDataSeries<Date, Double> series = getSeries();
+        synchronized (lock) {
+            OhlcDataSeries<Date, Double> series = getSeries();
 
-        int lastIndex = series.getCount() - 1;
-        // The update is applied only when the series has entries and a newest candle is known;
-        // otherwise the candle is ignored.
-        if (lastIndex >= 0 && newest != null) {
-            newest = candle;
-            series.update(lastIndex, newest.open, newest.high, newest.low, newest.close);
+            int lastIndex = series.getCount() - 1;
+            // The update is applied only when the series has entries and a newest candle is known;
+            // otherwise the candle is ignored.
+            if (lastIndex >= 0 && newest != null) {
+                series.update(lastIndex, candle.open, candle.high, candle.low, candle.close);
+                // With a single entry the newest candle is also the oldest one.
+                refreshBounds(candle, lastIndex, series.getCount());
+            }
         }
     }
 
     @Override
     public void updateOldest(Candle candle) throws UnsupportedOperationException {
-        OhlcDataSeries<Date, Double> series = getSeries();
-        if (series.getCount() > 0) {
-            // Like updateNewest, this writes index 0 only when the series and the oldest bound are
-            // both present.
-            if (oldest != null) {
-                oldest = candle;
-                series.update(0, oldest.open, oldest.high, oldest.low, oldest.close);
+        synchronized (lock) {
+            OhlcDataSeries<Date, Double> series = getSeries();
+            if (series.getCount() > 0) {
+                // Like updateNewest, this writes index 0 only when the series and the oldest bound are
+                // both present.
+                if (oldest != null) {
+                    series.update(0, candle.open, candle.high, candle.low, candle.close);
+                    refreshBounds(candle, 0, series.getCount());
+                }
             }
         }
     }
 
     public void appendNewest(Candle candle) throws UnsupportedOperationException {
-        OhlcDataSeries<Date, Double> series = getSeries();
-        // newest is a new Candle built from the given fields, not the caller's object.
-        newest = new Candle(candle.time, candle.endTime, candle.open, candle.high, candle.low, candle.close);
-        series.append(newest.time, newest.open, newest.high, newest.low, newest.close);
+        synchronized (lock) {
+            OhlcDataSeries<Date, Double> series = getSeries();
+            series.append(candle.time, candle.open, candle.high, candle.low, candle.close);
 
-        // The first candle in an empty series becomes both bounds.
-        if (oldest == null) {
-            oldest = newest;
+            // newest is a new Candle built from the given fields, not the caller's object. The first
+            // candle in an empty series becomes both bounds.
+            refreshBounds(candle, series.getCount() - 1, series.getCount());
         }
     }
 
     public void prependOldest(Candle candle) throws UnsupportedOperationException {
-        OhlcDataSeries<Date, Double> series = getSeries();
-        oldest = new Candle(candle.time, candle.endTime, candle.open, candle.high, candle.low, candle.close);
-        series.insert(0, oldest.time, oldest.open, oldest.high, oldest.low, oldest.close);
+        synchronized (lock) {
+            OhlcDataSeries<Date, Double> series = getSeries();
+            series.insert(0, candle.time, candle.open, candle.high, candle.low, candle.close);
 
-        if (newest == null) {
-            newest = oldest;
+            refreshBounds(candle, 0, series.getCount());
         }
     }
 
     @Override
     public void updateAt(Candle tick, int at) {
-        // The index hooks edit only the series at that position and leave oldest and newest
-        // unchanged.
-        getSeries().update(at, tick.open, tick.high, tick.low, tick.close);
+        // The index hooks move oldest or newest only when the position is the first or last entry.
+        synchronized (lock) {
+            OhlcDataSeries<Date, Double> series = getSeries();
+            series.update(at, tick.open, tick.high, tick.low, tick.close);
+            refreshBounds(tick, at, series.getCount());
+        }
     }
 
     @Override
     public void insertAt(Candle tick, int at) {
-        getSeries().insert(at, tick.time, tick.open, tick.high, tick.low, tick.close);
+        synchronized (lock) {
+            OhlcDataSeries<Date, Double> series = getSeries();
+            series.insert(at, tick.time, tick.open, tick.high, tick.low, tick.close);
+            refreshBounds(tick, at, series.getCount());
+        }
+    }
+
+    // Stores a copy of the candle as oldest and/or newest when the written position is an end of
+    // a series holding count entries. A single-entry series gets the same copy as both bounds.
+    private void refreshBounds(Candle candle, int at, int count) {
+        Candle copy = copyOf(candle);
+        if (at == 0) {
+            oldest = copy;
+        }
+        if (at == count - 1) {
+            newest = copy;
+        }
+    }
+
+    private static Candle copyOf(Candle candle) {
+        return new Candle(candle.time, candle.endTime, candle.open, candle.high, candle.low, candle.close);
     }
 
 }
